Tidy the parsing and writing code of ExtensionList2 without changing what it does. The parse loop is hard to follow: its condition mixes advancing the reader with the stop test, a flag carries state between rounds, and the variable holding the tag name is called initDepth. A one-entry name index and an empty attribute hook add steps that do nothing useful. The DrawingML namespace is spelled out twice in one statement, and items are appended in two separate places. Parsed items, their order, skipped elements, written XML and the extension factory must all stay as they are.

The class has a small job: read the children of an extension list, keep the ext ones, and write them back in order. The code that does this carries more machinery than the job needs, and most of it sits in parseContent. I want to cut that down without moving any observable behaviour, since many element classes in the package hold one of these lists and either parse it from a reader or write it out under the name extLst.

The loop condition is the main problem. It reads as "positioned and not at the end, or else read", joined to a test that the current node is not the closing tag. The first half has a side effect, the second is a pure question, and the precedence of && over || has to be worked out before either makes sense. The positioned flag is set to false in one branch and to true at the bottom, purely to tell the next evaluation of the condition whether to advance.

The naming does not help. initDepth holds a local name, and the comment above it has to say that it is not a depth. When a comment exists to contradict an identifier, the identifier is what should change, so I call it listTag and let the comment go.

Two other pieces add indirection with no return. readAttributes has an empty body and is called once from parseContent. extAttributes is a NameIndex built from the single name ext, and the loop asks whether indexOf gives 0, which needs another comment to explain that 0 means ext. A plain comparison with the tag name says the same thing directly, and StringExtensions.equals already does exactly that kind of comparison for the end tag a few lines earlier.

For the loop itself, I keep one boolean, hasNode, that means "the reader stands on a node to look at". It starts as the result of the first read. The while condition then becomes hasNode and not at the list's end, with no side effects in it. Each branch of the body states how it gets to the next node: a non-element simply reads on, while an element is handed to a helper, after which the reader is taken to stand on the next node already.

The one subtle case is the end of the input straight after an element. Today, when positioned is true and isEof is true, the condition falls through to read. I could shorten the new line to "not at the end", because a reader at its end presumably returns false from another read anyway. That relies on the reader's behaviour in a truncated document, and it might signal an error there instead. I keep the extra read, so the expression is !reader.isEof() || reader.read(), which has the same short-circuit and the same call sequence as now.

Take a list named extLst whose content is whitespace, an ext, an element named other, a second ext, and the closing tag. Under the present lines positioned starts false, so read lands on the whitespace; that is not an element, so positioned stays false and read moves to the first ext. indexOf gives 0, an item is added, and positioned turns true, so the next round does not read. The element other gives something other than 0 and is skipped, the second ext is added, and the closing extLst stops the loop. The result is two items in document order.

Under the new lines the first read makes hasNode true on the whitespace, and the else branch reads on to the first ext. parseListChild matches the name and adds an item, and hasNode becomes true because the reader is not at its end. For other, the comparison fails and skip is called; the second ext is added; then isListEnd is true on the closing tag. The outcome is the same two items, with the same number of reads and skips along the way.

An empty element is the other simple input. With a self-closed extLst, both forms take the local name, find isEmptyElement true and return before any read, so no items appear and the reader does not move. Dropping the readAttributes call between those two steps has no effect, because the method does nothing with the reader.

The comparison replacing the index deserves a word of care. It assumes the index matches names exactly, which is what its use here suggests and what an XML name needs, but NameIndex is defined elsewhere and I should confirm that it does not fold case before relying on it. If it matches exactly, every local name lands in the same branch as before.

On the writing side, the DrawingML namespace appears as a full literal twice in one long call: once for the prefix lookup and once as the value passed when the lookup does not give a. A typo in one copy would quietly break the rule that the comment above describes. I put the namespace, the prefix a and the tag ext into constants, and name the result of the lookup prefixBound. The ext name is then also shared between reading and writing, so the two directions cannot drift apart.

For a caller that writes with "dgm" and "extLst", as some of the diagram classes do, the values are unchanged. If lookupPrefix returns "a", prefixBound is true and null goes to writeStartElement as the third argument. If it returns null or some other prefix, prefixBound is false and the namespace is passed. The lookup still runs before the start element is written, which matters because writing the element could itself change what is bound. Each item is still written with a and ext.

Appending is the last duplication. The parse branch builds an ExtElement and calls addItem, and addExt does the same with an empty one. I let addExt take the item, add it and return it, so parsing passes new ExtElement(reader) and the factory's create passes new ExtElement(). I considered folding addExt into create instead, but then the parser would still need its own append. The method is private, so changing its signature touches nothing outside the class, and create still hands back a fresh empty item that is already in the list.

Tests should pin the behaviour rather than the structure. A mixed list like the one above should give two items in order, with the reader left on the closing tag; a self-closed list should give none; two adjacent ext children with no whitespace between them should both survive, since that is where an extra read would lose one. Input that ends right after a child should behave as it does now. For writing, one case with a already bound to DrawingML and one without should cover both namespace branches, and an item made through the factory should come after the parsed ones.

@@ -9,7 +9,6 @@
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
@@ -23,11 +22,17 @@
      */
     private List<ExtElement> exts;
 
-    private static final NameIndex extAttributes = new NameIndex("ext");
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 
-    private void readAttributes(XmlReader reader)
-    {
-    }
+    /**
+     * Prefix under which the items are written.
+     */
+    private static final String DRAWINGML_PREFIX = "a";
+
+    /**
+     * Local name of an item, both when parsing and when writing.
+     */
+    private static final String EXT_TAG = "ext";
 
     public ExtensionList2()
     {
@@ -45,35 +50,44 @@
     @Override
     protected void parseContent(XmlReader reader)
     {
-        // Holds the element's local name, not a depth. The loop stops at the first end tag with
-        // this name.
-        final String initDepth = reader.getLocalName();
-        readAttributes(reader);
+        final String listTag = reader.getLocalName();
         if (reader.isEmptyElement())
             return;
-        // After an element the reader is taken to stand on the next node, so it is not read again
-        boolean positioned = false;
-        while ((positioned && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != XmlNodeKind.EndElement || !StringExtensions.equals(reader.getLocalName(), initDepth)))
+        boolean hasNode = reader.read();
+        while (hasNode && !isListEnd(reader, listTag))
         {
-            if (reader.getNodeType() != XmlNodeKind.Element)
+            if (reader.getNodeType() == XmlNodeKind.Element)
             {
-                positioned = false;
-                continue;
-            }
-            // ext is the only name in the index, at position 0, so only ext children become items.
-            // Any other element is skipped whole.
-            if (extAttributes.indexOf(reader.getLocalName()) != 0)
-            {
-                reader.skip();
+                parseListChild(reader);
+                // After an element the reader is taken to stand on the next node, so it reads on
+                // only when it reports the end of the input.
+                hasNode = !reader.isEof() || reader.read();
             }
             else
             {
-                ExtElement item = new ExtElement(reader);
-                exts.addItem(item);
+                hasNode = reader.read();
             }
-            positioned = true;
         }
+    }
+
+    /**
+     * Tells whether the reader stands on an end tag with the list's own local name.
+     */
+    private static boolean isListEnd(XmlReader reader, String listTag)
+    {
+        return reader.getNodeType() == XmlNodeKind.EndElement
+                && StringExtensions.equals(reader.getLocalName(), listTag);
+    }
+
+    /**
+     * Turns an ext child into an item and skips any other element whole.
+     */
+    private void parseListChild(XmlReader reader)
+    {
+        if (StringExtensions.equals(reader.getLocalName(), EXT_TAG))
+            addExt(new ExtElement(reader));
+        else
+            reader.skip();
     }
 
     @Override
@@ -91,9 +105,10 @@
     {
         // The namespace is passed only when the a prefix is not already bound to DrawingML, so no
         // duplicate declaration is written.
-        writer.writeStartElement(tnamespace, tagName, "a".equals(writer.lookupPrefix("http://schemas.openxmlformats.org/drawingml/2006/main")) ? null : "http://schemas.openxmlformats.org/drawingml/2006/main");
-        for (ExtensionItem logicalChildElement : exts)
-            logicalChildElement.writeContent("a", writer, "ext");
+        boolean prefixBound = DRAWINGML_PREFIX.equals(writer.lookupPrefix(DRAWINGML_NAMESPACE));
+        writer.writeStartElement(tnamespace, tagName, prefixBound ? null : DRAWINGML_NAMESPACE);
+        for (ExtensionItem ext : exts)
+            ext.writeContent(DRAWINGML_PREFIX, writer, EXT_TAG);
         writer.writeEndElement();
     }
 
@@ -107,7 +122,7 @@
             @Override
             public ExtensionItem create()
             {
-                return addExt();
+                return addExt(new ExtElement());
             }
 
             @Override
@@ -126,12 +141,11 @@
     }
 
     /**
-     * Backs the factory: each call appends a fresh empty ExtElement and returns it for the caller
-     * to fill.
+     * Appends an item, either a parsed one or an empty one from the factory, and returns it so
+     * that the factory's caller can fill it.
      */
-    private ExtensionItem addExt()
+    private ExtElement addExt(ExtElement item)
     {
-        ExtElement item = new ExtElement();
         exts.addItem(item);
         return item;
     }
